The countdown timer used for the game's animations can only be started or cancelled. When the game is interrupted, for example by a pause screen or the app going to the background, an animation either keeps running to the end or has to be cancelled. Starting it again then begins from the full duration. The timer should be able to freeze mid-countdown and later carry on with exactly the time that was left. Plain start and cancel behaviour must stay as it is today, so current callers are unaffected.

Today the timer has two controls. start() clears mCancelled, sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, and posts mTick. cancel() sets mCancelled and removes the pending callback. Nothing keeps track of how much of the countdown remains once it is stopped. The only way to continue is start(), which rebuilds mStopTimeInFuture from the full mMillisInFuture. For a game that has to halt on interruption, that means an animation either restarts from scratch or is thrown away.

I will add pause() and resume(). pause() records the remaining time and removes the pending tick. resume() rebuilds mStopTimeInFuture from that remaining time and posts mTick again. Because mTick already works only from mStopTimeInFuture and the current clock, moving the stop time forward by the paused duration is enough for the existing rhythm logic to carry on unchanged. isPaused() lets a caller query the state, which is useful when a pause screen decides whether to resume.

Another route the code suggests is a second constructor-like restart: call start() with a fresh, shorter duration. That fails here because mMillisInFuture is final and the constructor is the only place it is set. Callers would have to build a new anonymous subclass, losing whatever state their onTick closes over. Holding the remaining time inside the timer keeps everything in one object.

pause() needs to know whether the timer is actually counting. Without that, pausing before start(), after cancel(), or after onFinish would record a meaningless remaining time. A later resume() would then post mTick, and onFinish would fire a second time. So I add a mRunning flag. start() sets it to true only when it posts the tick, and leaves it false in the mMillisInFuture <= 0 branch that calls onFinish directly. The finish branch inside mTick clears it before calling onFinish, so a start() issued from inside onFinish still leaves the timer running. cancel() clears both mRunning and mPaused, so a cancelled timer cannot be resumed. start() also clears mPaused, because a fresh start supersedes any pause.

Pausing from inside onTick is the case that matters most, since the class exists to make cancel() from onTick reliable. The tick runnable reposts itself after onTick returns, so removing callbacks in pause() alone would not be enough. I extend the post-onTick check from mCancelled alone to mCancelled || mPaused. I also extend the check at the top of run() the same way, in case a tick was already dequeued. All the new methods are synchronized like cancel() and start(). onTick runs inside the synchronized block on the main thread, and Java monitors are reentrant, so calling pause() there is safe.

The remaining time is clamped with Math.max(0, …). A pause that lands after the stop time but before the final tick has run stores 0. resume() then posts a tick that sees millisLeft <= 0 and calls onFinish exactly once. resume() posts immediately, as start() does, so the first callback after resuming is an onTick with the remaining time. That matches what callers already see after start().

Take a timer of 2000 ms started at elapsed time 0. Under the present lines, cancelling at 700 and calling start() at 5000 gives a stop time of 7000 and a full 2000 ms animation again. Under the new lines, pause() at 700 stores 1300. resume() at 5000 sets mStopTimeInFuture to 6300 and posts a tick, which reports 1300 ms left, and onFinish comes at 6300. Calling pause() twice in a row leaves the first stored value alone, because the second call sees mPaused already set. Calling resume() on a timer that was never paused does nothing.

Existing callers are unaffected: every start() and cancel() call keeps its signature and behaviour, and the new fields start out false or zero. A test should pin down four things. Pausing and resuming preserves the remaining time. A pause from inside onTick stops further ticks until resume. Pause after onFinish or after cancel is ignored. A pause that lands at or after the stop time still yields exactly one onFinish after resume.

@@ -15,22 +15,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimerDropIn.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // Keeps the rhythm: the time onTick took is taken off the next delay.
@@ -54,16 +58,50 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Freezes the countdown where it stands; no onTick or onFinish arrives until resume().
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() was called.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.post(mTick);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public final synchronized CountDownTimerDropIn start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTick);
         return this;
